The line height from a text appearance is only applied when code calls setTextAppearance at runtime. A view inflated from a layout with android:textAppearance never gets it, so the same style gives different line spacing depending on how it was applied. The view should apply the appearance's line height at inflation too. The same theme switch should govern it. A line height set directly on the view, or by its default style, must still take precedence. Layouts should render the same spacing as a runtime appearance change, without extra code in each screen.

Today the only place that applies a line height is the setTextAppearance(Context, int) override. It first calls super, then checks textAppearanceLineHeightEnabled through ThemeUtils.getBoolean, which defaults to true. When that is on, it reads the appearance style with StyleableAttrs.TEXT_APPEARANCE_ATTRS and resolves index 1, then index 2, through resolveDimensionPixelSize. It calls setLineHeight only when the result is zero or more. The three-argument constructor just calls super and does nothing else.

That leaves a gap. Inflation does not go through setTextAppearance. The superclass constructors read the textAppearance attribute themselves, and they probably do not honour a line height inside it. Take a layout that declares android:textAppearance pointing at a style with a 24dp line height. Today the inflated view keeps whatever line height the framework gives it. If the same style is applied later with setTextAppearance, the view ends up at 24dp. With the change, the inflated view also gets the 24dp value, converted to pixels by getDimensionPixelSize, as soon as construction finishes.

I want one code path for both cases. So I move the body of the override into a private helper that takes the context and the appearance resource id. The helper keeps the theme switch, the obtainStyledAttributes call, the 1-then-2 lookup, the recycle and the non-negative check exactly as they are now. The override becomes super plus a call to the helper, so its observable behaviour stays the same. The constructor calls a second helper that reads android.R.attr.textAppearance from the view's attributes, using the same defStyleAttr. If the resource id is non-zero, it hands that id to the shared helper.

The tricky part is precedence. Right now, a line height written on the view itself is applied by the superclass constructor and then left alone. If I blindly apply the appearance's value after super, I would overwrite an explicit android:lineHeight on the view. That would invert the usual rule that view attributes beat appearance attributes. So before looking at the appearance, I read the view's own attributes with the same TEXT_APPEARANCE_ATTRS array, defStyleAttr and a zero default style resource. I run resolveDimensionPixelSize on indices 1 and 2. If that gives zero or more, the view already has its own line height and I return without touching anything. This reuses resolveDimensionPixelSize, so a view-level value written as a theme attribute reference is recognised in the same way as one in an appearance. Because defStyleAttr takes part in that lookup, a line height from the default style also counts as explicit and wins over the appearance. That matches how the superclass treats default styles.

I considered calling setTextAppearance(context, resid) from the constructor instead of going straight to the line height. That would re-apply the whole appearance over anything the view set explicitly, such as colour and size, which is exactly the precedence bug I want to avoid. Applying only the line height keeps the change narrow.

Edge cases. A view with no textAppearance attribute gets resid 0, so the appearance helper is skipped and nothing changes. An appearance without either line height attribute resolves to -1, so setLineHeight is not called. When the theme sets textAppearanceLineHeightEnabled to false, the shared helper does nothing at inflation, just as it does at runtime. Both TypedArrays in the constructor path are recycled before any early return or further work. The comment in the override that says the line height is set "below" no longer describes where it happens, so I reword it.

A test should inflate a view with a textAppearance carrying a line height and assert getLineHeight matches it. A second test should add android:lineHeight on the view and assert the view's value survives. A third should turn the theme switch off and assert the default line height is kept. The existing runtime setTextAppearance behaviour should keep its current test unchanged.

@@ -17,14 +17,40 @@
 
     public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialLineHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the line height of the text appearance declared on the view, unless the view itself
+     * (or its default style) already declares a line height.
+     */
+    private void applyInitialLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A line height set on the view wins over the one of its text appearance, as it does for
+        // the other text attributes.
+        TypedArray viewTa = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        boolean hasViewLineHeight = resolveDimensionPixelSize(getContext(), viewTa, 1, 2) >= 0;
+        viewTa.recycle();
+        if (hasViewLineHeight) {
+            return;
+        }
+
+        TypedArray appearanceTa = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resid = appearanceTa.getResourceId(0 /* index */, 0 /* defValue */);
+        appearanceTa.recycle();
+        if (resid != 0) {
+            applyLineHeightFromTextAppearance(context, resid);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resid) {
-        // The base appearance is applied first so that the line height set below overrides
+        // The base appearance is applied first so that the line height set afterwards overrides
         // whatever it set.
         super.setTextAppearance(context, resid);
+        applyLineHeightFromTextAppearance(context, resid);
+    }
 
+    private void applyLineHeightFromTextAppearance(Context context, int resid) {
         // When the theme lacks the attribute, this defaults to true and the line height is
         // applied.
         if (ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
